When the insurer list is already on screen and a pull-to-refresh fails because of a network problem, the whole list is replaced by the full error page. A user who only wanted to refresh loses what they were reading, and the reason for the failure is not shown. A failed pull refresh should leave the current list in place and show a short message instead. That message should tell "no connection" apart from other failures. A failed first load, a failed retry, or a failure while nothing is listed should still show the error page as today.

Right now the fragment has two entry points into fetchDataFromNetwork. onReload clears isSwipeRefreshOrLoad and is used for the first load and for the pager's retry. onRefresh sets the flag and is used for a pull gesture. The flag does only one thing: it decides whether the pager switches to its wait page before the request. That is how a pull refresh keeps the list visible while it loads.

The failure path ignores the flag. onNetworkError always calls pager.refreshViewByState with LoadingState_Error, whatever started the request. So the care taken to keep the list visible during a pull is undone as soon as the pull fails. The pager wraps swipeToLoadLayout, so the error page replaces the list. The user then has to press the retry action on that page. That goes through onReload, shows the full wait page, and refetches everything, even though the previous items are still in the adapter.

onNetworkError also receives an isNoConnection argument that the fragment never reads. Today that does not matter much, because the error page looks the same either way. Once a pull failure is reported by a short message instead of a page, the difference is worth showing. "You are offline" and "the server did not answer" call for different actions from the user.

The simple fix is to branch on isSwipeRefreshOrLoad alone. That flag is not enough by itself, though. A pull is also possible while the pager shows its empty page, provided that page still sits on the swipe layout, which is probably the case. If a pull fails there and I only keep the current view, the user sees an empty-list picture that says nothing about the failure. That is misleading. I could check adapter.getItemCount() instead, but that is wrong for a subtler reason. When a response is empty, onSuccess deliberately does not call adapter.setData, so the adapter can still hold the previous items while the empty page is on screen. The item count therefore does not say whether a list is actually visible.

So I track that directly. A new boolean field starts false. onSuccess sets it to true in the branch that calls adapter.setData. It sets it back to false in the branch that switches the pager to LoadingState_Empty. onNetworkError then keeps the list and shows a toast only when both conditions hold: the fetch came from a pull, and a non-empty list is on screen. In every other case it falls through to the error page exactly as now.

I do not touch the flag in the error path. A failed pull that keeps the list leaves the list visible, so the flag stays true. A failure that shows the error page means the list is no longer visible, but the only way out of the error page is onReload. onReload goes through the wait page, and then onSuccess sets the flag again. A stale true after an error page therefore has no effect.

For the message I use a Toast, which needs the android.widget.Toast import. The toast is built with the activity field, which the fragment already uses as its context for View.inflate and the LinearLayoutManager. When isNoConnection is true the message asks the user to check the network. Otherwise it says the refresh failed and to try again later. The texts are Chinese, like the existing empty-page text. I put the message choice in a small private helper so that onNetworkError stays readable.

What happens to the refresh header on failure depends on VolleyUtils.with(swipeToLoadLayout). The success path never stops the refresh indicator in this file, so the helper probably ends it for success and failure alike. I leave that as it is rather than add a second call to stop refreshing in only one branch.

Take a concrete case. The first load returns three insurers, and the new flag becomes true. The user turns on flight mode and pulls the list. onRefresh sets isSwipeRefreshOrLoad to true, so no wait page appears. The request fails with isNoConnection true. Today the pager switches to the error page and the three insurers disappear. With the change, the three insurers stay on screen and a toast asks the user to check the network. If the same pull instead fails with isNoConnection false, the toast says the refresh failed.

A second case: the first load itself fails. isSwipeRefreshOrLoad is false and the flag is false, so the error page appears, as it does now. The same holds when the last response was empty and the user pulls from the empty page while offline. The flag is false there, so the error page replaces the empty page, also as today. A pull after an empty response therefore cannot leave the user looking at a page that hides the failure.

Some comments need updating. The class header says the pull flag only decides about the wait page. The field comment says fetchDataFromNetwork reads the flag before each request, but onNetworkError now reads it too. The comment in onNetworkError says any network failure shows the error page. All three have to describe the new rule. Nothing changes for callers: InsurerMainFragment still creates the fragment with its no-argument constructor, and the instanceof checks elsewhere are unaffected.

A test should cover four outcomes. First, a pull failure with a non-empty list leaves the pager in its success state and shows a toast whose text depends on isNoConnection. Second, an onReload failure shows the error page whether or not a list was shown before. Third, a pull failure after an empty response shows the error page. Fourth, a successful pull after a failed one still replaces the adapter data as before.

@@ -4,12 +4,16 @@
  * switches between wait, success, empty and error pages. The first load and the pager's retry both
  * go through onReload, while a pull gesture goes through onRefresh. The flag these two set decides
  * whether the full wait page is shown, so a pull refresh keeps the list on screen while it loads.
+ * It also decides how a network failure is reported: a failed pull refresh over a non-empty list
+ * keeps that list on screen and shows a short message, telling "no connection" apart from other
+ * failures, while every other failure shows the pager's error page.
  */
 package com.zensario.mobile.weifan.module.insurance.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -39,9 +43,16 @@
 
     /**
      * True only when the current fetch was started by a pull gesture; fetchDataFromNetwork reads
-     * it before each request.
+     * it before each request, and the failure callback reads it to decide whether the error page
+     * may replace the list.
      */
     private boolean isSwipeRefreshOrLoad = false;
+
+    /**
+     * True while the pager shows a non-empty insurer list. The adapter keeps its old items after an
+     * empty response, so its item count cannot tell whether a list is actually on screen.
+     */
+    private boolean hasShownInsurers = false;
 
     /**
      * Created with null data and filled only when a non-empty response arrives; the same adapter
@@ -92,6 +103,7 @@
                 pager.refreshViewByState(EnumValue.LoadingState_Success);
                 //当没有保险公司时，显示对应页面
                 if (data.size() == 0) {
+                    hasShownInsurers = false;
                     pager.refreshViewByState(EnumValue.LoadingState_Empty);
                     pager.setEmptyIcon(R.drawable.insurance_pic_blank);
                     pager.setEmptyText("暂时没有合作的保险公司");
@@ -99,14 +111,21 @@
                     // Reached only for a non-empty list, so an empty response does not replace the
                     // adapter's previous items.
                     adapter.setData(data);
+                    hasShownInsurers = true;
                 }
             }
 
             @Override
             public void onNetworkError(boolean isNoConnection) {
-                // Any network failure shows the error page, whose reload action calls onReload
-                // because this fragment is the pager's reload listener.
-                pager.refreshViewByState(EnumValue.LoadingState_Error);
+                if (isSwipeRefreshOrLoad && hasShownInsurers) {
+                    // A failed pull refresh keeps the list the user is reading and only reports
+                    // the failure.
+                    showRefreshFailedToast(isNoConnection);
+                } else {
+                    // Any other failure shows the error page, whose reload action calls onReload
+                    // because this fragment is the pager's reload listener.
+                    pager.refreshViewByState(EnumValue.LoadingState_Error);
+                }
             }
         });
 
@@ -123,4 +142,19 @@
         isSwipeRefreshOrLoad = true;
         fetchDataFromNetwork();
     }
+
+    /**
+     * Tells the user that a pull refresh failed while the current list stays on screen.
+     *
+     * @param isNoConnection true when the failure was caused by a missing network connection
+     */
+    private void showRefreshFailedToast(boolean isNoConnection) {
+        String message;
+        if (isNoConnection) {
+            message = "网络连接不可用，请检查网络后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
